When the system recreates the main screen, for example after a rotation or after its process was killed in the background, the screen builds its start page again on top of the pages that were brought back. Pages can overlap, and the user loses their place. After a recreation the screen should return to the page that was open, with the matching tab selected, and no page should exist twice. A fresh start should still follow the index extra.

The three page fields start out null, and onCreate treats every creation as a fresh one: it reads index, opens a transaction and commits a start page. That only holds the first time. On a recreation the support library's fragment manager rebuilds the fragments it had saved during super.onCreate, while the new activity instance still has null in zentFragment, batteriesFragment and mineFragment. The start page is therefore probably created a second time, and the restored one sits in the content frame with no field pointing to it, so nothing in the activity can hide it.

Two things are needed: the fields must point at the restored instances, and the start page must be skipped when a page has come back. For the first I override onAttachFragment, which the library calls for restored fragments while super.onCreate is still running, so the fields are filled before onCreate goes on. Looking pages up by tag would be the other obvious way, but fragments saved without a tag could not be found, and every place that adds a page would have to change. Matching on the class works because each page has its own type. It also ignores unrelated fragments, such as the one RxPermissions probably attaches.

For the second, selectRestoredPage looks for the page that is not hidden, since the hidden flag is saved with the fragment, and selects its item in the navigation bar. The listener should then set the title and show the page, as it does for a tap. I prefer that to only returning early, because the title would probably fall back to its layout text. The call has to come after fragmentManager is assigned, because the listener starts its transactions on it.

Take a start from LoginActivity, whose intent carries no extra, so index is -1. The user moves to the battery page and rotates the device. Under the present lines index is -1 again and the first page is built anew over the restored ones. Under the new lines zentFragment is set but hidden, batteriesFragment is set and visible, navigation_battery is selected and onCreate returns. With index 1 and the user on the third page, the present code goes back to the battery page, since the intent still says 1; the new code selects navigation_mine.

On a fresh start all three fields are null, selectRestoredPage returns false and the index rule applies as before. If every restored page were hidden, it also returns false and the start page is still shown. Newly added pages pass through onAttachFragment too, but that only assigns the same instance again. The permission request still runs on every creation. A test should recreate the activity on each of the three pages, and once with index 1 while another page is open, then check that there is one fragment per type, exactly one of them visible, and the matching item selected.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -53,7 +54,8 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * The three page fragments start null and are created on first display; a non-null field means
+     * The three page fragments start null and are created on first display, or picked up in
+     * onAttachFragment when the system restores them; a non-null field means
      * the fragment was added to the content frame and from then on only needs showing or hiding.
      */
     private ZentFragment zentFragment;
@@ -65,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        // Only used when no page was restored.
         // A missing extra gives -1, so the first page is shown unless index is exactly 1, in which
         // case the battery page is shown and its navigation item selected; for example index 2
         // still opens the first page.
@@ -80,6 +83,12 @@
         requestPermissions();
 
         fragmentManager = getSupportFragmentManager();
+
+        // After a recreation the pages are already back, so the start page must not be added again.
+        if (selectRestoredPage()) {
+            return;
+        }
+
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         //根据 index 显示初始页面
@@ -111,6 +120,39 @@
         ft.commit();
     }
 
+    /**
+     * Restored fragments are attached during super.onCreate, so the fields point at them before
+     * onCreate decides which page to show.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof ZentFragment) {
+            zentFragment = (ZentFragment) fragment;
+        } else if (fragment instanceof BatteriesFragment) {
+            batteriesFragment = (BatteriesFragment) fragment;
+        } else if (fragment instanceof MineFragment) {
+            mineFragment = (MineFragment) fragment;
+        }
+    }
+
+    /**
+     * Selects the navigation item of the restored page that was visible; returns false if there
+     * is none, as on a fresh start.
+     */
+    private boolean selectRestoredPage() {
+        if (zentFragment != null && !zentFragment.isHidden()) {
+            navigation.setSelectedItemId(R.id.navigation_zent);
+        } else if (batteriesFragment != null && !batteriesFragment.isHidden()) {
+            navigation.setSelectedItemId(R.id.navigation_battery);
+        } else if (mineFragment != null && !mineFragment.isHidden()) {
+            navigation.setSelectedItemId(R.id.navigation_mine);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
